The insurance section of the safe-call screen only works while its table holds an even number of entries. Adding or removing a single insurer makes the screen crash as soon as it lays itself out, although the row count is already rounded up for an odd table and the emergency section copes with one. Either table should accept any number of entries. A lone last entry should show in the first half of its row, with the second half invisible but still taking up its space. The screen must look and dial exactly as it does today with the current tables.

The safe-call screen lays out two fixed tables, two entries per inflated row. The emergency table has five entries and the insurance table has twenty, so one is odd and the other even. Each section has its own loop in initViews, and the two loops do not treat the last row in the same way.

The emergency loop checks lastLineOnlyOne on the final row. When it is set, the loop wires only slot 2 * i and makes list_phone2 invisible. The insurance section computes the same flag from sInsuranceItemLayouts.length and uses it to add one to listItemCount, but the code that wires the row never looks at it. Every insurance row stores into slot 2 * i + 1, whether or not that slot exists.

Twenty entries hide the fault. The count is 10, the last row is i = 9, and it fills slots 18 and 19, which are the last two. With twenty-one entries, sInsuranceItemLayouts.length / 2 is 10 and the flag raises the count to 11. On i = 10 slot 20 is stored properly, and then the store into sInsuranceItemLayouts[21] hits an array of length 21 and throws ArrayIndexOutOfBoundsException. Removing an insurer fails the same way: nineteen entries give ten rows, and the last one writes to slot 19 of an array whose last index is 18.

So the rounding promises something the loop body does not deliver. The comment on the table does warn that the count must stay even, but that only records the limitation. A list of insurers is something a maintainer will edit one line at a time, and a one-line data change should not stop the screen from opening. Since the number of entries is fixed in the source, the failure would hit every user of such a build, not just an unlucky few.

The smallest repair would be to copy the emergency branch into the insurance loop. I prefer not to, because the fault exists precisely because the same wiring is written twice and only one copy handles the odd case. A second copy of the branch would fix today's gap and leave the next difference just as easy to introduce. One row-binding routine that both sections call gives the odd row a single meaning.

Padding an odd table with a blank entry is another way out, and a worse one. The blank would be a real table index, so it would get a click listener, and a tap on it would try to dial an empty number. The tables should contain only real entries, and the layout should adapt to them.

The shared routine takes the inflated row, the row number, the phone table and the array of entry layouts. It works out the two indices, always binds the first, and binds the second only when that index is below phones.length. Otherwise it makes the second half invisible. The condition is checked against the table itself, so there is no separate flag that a caller could compute and then forget to use, which is exactly what happens now.

With twenty-one entries the new row count is 21 / 2 + 21 % 2, which is 11. Row 10 has first = 20 and second = 21. Entry 20 gets its label and number, 21 < 21 is false, and the second half is hidden without touching any array. With the present twenty entries the count is 10, row 9 has second = 19, 19 < 20 holds, and both halves are bound as they are now. The five emergency entries still give three rows, with the enquiry number 114 alone in the last one.

I also set the texts while binding the row, in place of the later pass over the two TextView arrays. Those arrays exist only to carry views from the row loops to the fill loops. Keeping them would mean passing yet another parallel array into the shared routine and keeping its bounds in step too. Reading the label and number from the same phones[first] or phones[second] that decides whether the half exists is simpler. The strings and the views they go to are unchanged, and they are still set before initViews returns.

The arrays of entry layouts have to stay, because the click listeners are attached from them by index. Every slot must be non-null by then, since the listener loops run over the full length. That holds for either parity: each index below the table length is either the first or the second of exactly one row, and the routine stores a layout for each index that exists. A hidden half gets no slot and therefore no listener.

Those indices matter outside this class. The two dial listeners read column 1 of sEmergencyPhones and sInsurancePhones at the position they are given. I leave both tables, their names and their order alone, so each position still dials the number it dials today.

The rule for the bottom separator moves into the routine as well, since both loops apply it identically: it is made invisible on the final row. For an odd insurance table this now happens on the half-empty row, as it already does for the emergency section. The choice of inflated layout stays in the insurance loop, because the portrait final row uses a separate one there and the emergency section has no such case. That separate layout must already contain both halves and the separator, because the present code looks all of them up on the final insurance row.

The small sizes behave sensibly. One entry gives one row with its second half hidden, two give one full row, and an empty table gives zero rows and never enters the loop. INVISIBLE rather than GONE is deliberate: a lone entry should keep its half of the width and not stretch across the row. How that looks in the portrait-only final layout still has to be checked on a device with a temporarily odd table. The comment that demands an even count becomes false and has to be rewritten along with the code.

A test should pin down the parity cases. Inflating a row and binding it against tables of one, two, three and four entries should show that the last row's second half is visible only for even counts, that every layout slot is filled, and that labels and numbers match their indices. It should also confirm that the separator is hidden on the last row only. For the shipped tables, the checks worth keeping are ten insurance rows with no hidden half and three emergency rows with one.

@@ -44,8 +44,8 @@
     static final String[][] sEmergencyPhones = {{"交通事故", "122"}, {"匪警", "110"}, {"火警", "119"}, {"急救中心", "120"}, {"查号台", "114"}};
 
     /**
-     * Same {label, number} layout. The count must stay even because initViews fills both halves of
-     * every row of this table; 20 entries give 10 rows.
+     * Same {label, number} layout. The count may be even or odd: 20 entries give 10 full rows, and
+     * an odd count leaves the second half of the last row hidden.
      */
     static final String[][] sInsurancePhones = {{"人保财险", "95518"}, {"平安保险", "95511"}, {"太平洋保险", "95500"},
             {"中华财险", "95585"}, {"大地保险", "95590"}, {"阳光保险", "95510"}, {"人寿财险", "95519"}, {"安邦财险", "95569"},
@@ -54,10 +54,8 @@
             {"渤海财险", "400-611-6666"}, {"安联保险", "400-800-2020"}};
 
     /**
-     * Kept parallel to the tables: [i][0] and [i][1] hold the label and number views of entry i.
-     */
-    private TextView[][] sEmergencyTextViews = new TextView[sEmergencyPhones.length][2];
-    private TextView[][] sInsuranceTextViews = new TextView[sInsurancePhones.length][2];
+     * Kept parallel to the tables: slot i holds the clickable layout of entry i.
+     */
     private ViewGroup[] sEmergencyItemLayouts = new ViewGroup[sEmergencyPhones.length];
     private ViewGroup[] sInsuranceItemLayouts = new ViewGroup[sInsurancePhones.length];
 
@@ -76,46 +74,20 @@
         // 互助救援
         ViewGroup insuranceLayout = binding.phoneBookInsurance;
 
-        // Rows needed at two entries each, rounding up: 5 entries give 5 / 2 + 1 = 3.
-        int listItemCount = (sEmergencyTextViews.length % 2) > 0 ? sEmergencyTextViews.length / 2 + 1 : sEmergencyTextViews.length / 2;
-        boolean lastLineOnlyOne = (sEmergencyTextViews.length % 2) > 0;
+        // Rows needed at two entries each, rounding up: 5 entries give 3.
+        int listItemCount = getRowCount(sEmergencyPhones.length);
 
         // Row i holds slots 2i and 2i+1; with 5 entries, rows 0 and 1 fill slots 0 to 3.
         for (int i = 0; i < listItemCount; ++i) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(AppState.getAppContext())
                     .inflate(R.layout.zhnavi_view_map_tool_safe_call_item, null);
-            sEmergencyItemLayouts[2 * i] = itemView.findViewById(R.id.list_phone1);
-            // On an odd final row only slot 2i exists, so only that slot is wired and the second
-            // half is hidden; for 5 entries this is row 2 with slot 4. INVISIBLE rather than GONE
-            // keeps the hidden half's space in the row.
-            if (lastLineOnlyOne && (i == listItemCount - 1)) {
-                sEmergencyTextViews[2 * i][0] = sEmergencyItemLayouts[2 * i].findViewById(R.id.txt_phone_kind1);
-                sEmergencyTextViews[2 * i][1] = sEmergencyItemLayouts[2 * i].findViewById(R.id.txt_phone1);
-
-                itemView.findViewById(R.id.list_phone2).setVisibility(View.INVISIBLE);
-            } else {
-                sEmergencyItemLayouts[2 * i + 1] = itemView.findViewById(R.id.list_phone2);
-                sEmergencyTextViews[2 * i][0] = sEmergencyItemLayouts[2 * i].findViewById(R.id.txt_phone_kind1);
-                sEmergencyTextViews[2 * i][1] = sEmergencyItemLayouts[2 * i].findViewById(R.id.txt_phone1);
-                sEmergencyTextViews[2 * i + 1][0] = sEmergencyItemLayouts[2 * i + 1].findViewById(R.id.txt_phone_kind2);
-                sEmergencyTextViews[2 * i + 1][1] = sEmergencyItemLayouts[2 * i + 1].findViewById(R.id.txt_phone2);
-            }
-
-            if (i == listItemCount - 1) {
-                itemView.findViewById(R.id.seperate_bottom_line).setVisibility(View.INVISIBLE);
-            }
+            bindPhoneRow(itemView, i, sEmergencyPhones, sEmergencyItemLayouts);
 
             emergencyLayout.addView(itemView);
         }
 
-        // Same rounding for insurance, taken from the layout array, whose length equals the
-        // insurance table's: 20 entries give 10 rows and no single last entry.
-        lastLineOnlyOne = (sInsuranceItemLayouts.length % 2) > 0;
-
-        listItemCount = sInsuranceItemLayouts.length / 2;
-        if (lastLineOnlyOne) {
-            listItemCount += 1;
-        }
+        // Same rounding for insurance: 20 entries give 10 rows and no single last entry.
+        listItemCount = getRowCount(sInsurancePhones.length);
         for (int i = 0; i < listItemCount; ++i) {
             ViewGroup itemView;
             // In portrait the final row inflates a separate item layout; in landscape every row
@@ -128,36 +100,9 @@
                         .inflate(R.layout.zhnavi_view_map_tool_safe_call_item, null);
             }
 
-            // Both halves are wired on every row, unlike the emergency loop, which is why the
-            // insurance count must stay even.
-            sInsuranceItemLayouts[2 * i] = itemView.findViewById(R.id.list_phone1);
-            sInsuranceItemLayouts[2 * i + 1] = itemView.findViewById(R.id.list_phone2);
-            sInsuranceTextViews[2 * i][0] = sInsuranceItemLayouts[2 * i].findViewById(R.id.txt_phone_kind1);
-            sInsuranceTextViews[2 * i][1] = sInsuranceItemLayouts[2 * i].findViewById(R.id.txt_phone1);
-            sInsuranceTextViews[2 * i + 1][0] = sInsuranceItemLayouts[2 * i + 1].findViewById(R.id.txt_phone_kind2);
-            sInsuranceTextViews[2 * i + 1][1] = sInsuranceItemLayouts[2 * i + 1].findViewById(R.id.txt_phone2);
-
-            if (i == listItemCount - 1) {
-                itemView.findViewById(R.id.seperate_bottom_line).setVisibility(View.INVISIBLE);
-            }
+            bindPhoneRow(itemView, i, sInsurancePhones, sInsuranceItemLayouts);
 
             insuranceLayout.addView(itemView);
-        }
-
-        // 填充紧急救援
-        for (int i = 0; i < sEmergencyTextViews.length; ++i) {
-            // Runs only after the row loops, because every view slot must already be found; j = 0
-            // sets the label and j = 1 sets the number of entry i.
-            for (int j = 0; j < sEmergencyTextViews[i].length; ++j) {
-                sEmergencyTextViews[i][j].setText(sEmergencyPhones[i][j]);
-            }
-        }
-
-        // 填充保险列表
-        for (int i = 0; i < sInsuranceTextViews.length; ++i) {
-            for (int j = 0; j < sInsuranceTextViews[i].length; ++j) {
-                sInsuranceTextViews[i][j].setText(sInsurancePhones[i][j]);
-            }
         }
 
         // 绑定点击事件
@@ -169,6 +114,52 @@
         for (int i = 0; i < sInsuranceItemLayouts.length; ++i) {
             sInsuranceItemLayouts[i].setOnClickListener(new SafeCallContactDialListener(this, i));
         }
+    }
+
+    /**
+     * Number of rows that entryCount entries need at two per row, rounding up: 5 entries give 3
+     * rows and 20 give 10.
+     */
+    private static int getRowCount(int entryCount) {
+        return entryCount / 2 + entryCount % 2;
+    }
+
+    /**
+     * Shows entries 2 * row and 2 * row + 1 of a phone table in an inflated row, and stores the
+     * layout of each one under its table index. On the last row of an odd table only the first of
+     * the two exists, so the second half is hidden and no slot is stored for it.
+     */
+    private static void bindPhoneRow(ViewGroup itemView, int row, String[][] phones, ViewGroup[] itemLayouts) {
+        int first = 2 * row;
+        int second = first + 1;
+
+        ViewGroup firstLayout = itemView.findViewById(R.id.list_phone1);
+        bindPhoneEntry(firstLayout, R.id.txt_phone_kind1, R.id.txt_phone1, phones[first]);
+        itemLayouts[first] = firstLayout;
+
+        ViewGroup secondLayout = itemView.findViewById(R.id.list_phone2);
+        if (second < phones.length) {
+            bindPhoneEntry(secondLayout, R.id.txt_phone_kind2, R.id.txt_phone2, phones[second]);
+            itemLayouts[second] = secondLayout;
+        } else {
+            // INVISIBLE rather than GONE keeps the hidden half's space in the row.
+            secondLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // No separator below the last row.
+        if (row == getRowCount(phones.length) - 1) {
+            itemView.findViewById(R.id.seperate_bottom_line).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one half of a row from a {label, number} entry.
+     */
+    private static void bindPhoneEntry(ViewGroup entryLayout, int kindViewId, int phoneViewId, String[] entry) {
+        TextView kindView = entryLayout.findViewById(kindViewId);
+        TextView phoneView = entryLayout.findViewById(phoneViewId);
+        kindView.setText(entry[0]);
+        phoneView.setText(entry[1]);
     }
 
     @Override
